A tickets button that is hidden can still flash up as a fading snapshot when its state changes, and its overlay can go on holding space after the button has gone. Hidden or unmeasured buttons should restyle without a fade, and a removed button's overlay should stay removed.

animateButtonOverlay asks for a snapshot of whatever container it receives and fades it whenever the bitmap is not null. It never asks whether that button is on screen. A GONE view keeps the bounds from its last layout, so the snapshot can probably still succeed and a button that should be absent fades through its overlay. The presenter calls both hideTicketsButton and updateTicketsButton, passing an animate flag to the latter, so a hidden button being updated with a fade looks reachable, though I still have to check the exact order there.

Two smaller gaps leave the overlay in the wrong state. The fade's end callback always sets the overlay to INVISIBLE, so if the overlay becomes GONE halfway through, the callback brings it back into layout. The confirm path has a similar slip: when the buttons container has no width or height, it sets ticketsContainer to GONE but says nothing about ticketsOverlayView, which may then keep its place with no button beside it.

I put the guard inside animateButtonOverlay instead of at its callers, because the rule is about what can be snapshotted and should hold for any button passed in. It skips the fade for a container that is not VISIBLE or has a zero dimension, the same size test the confirm path already applies. Returning early matches what happens when no bitmap can be made: no fade, and the new look shows at once. In the end callback I only move the overlay from VISIBLE to INVISIBLE, so any visibility chosen during the fade wins. Cancelling the animation on hide would also work, but it would have to be repeated wherever the overlay is hidden.

Take a tickets container that is GONE with leftover bounds of 200 by 96. Today it goes on to the snapshot; with the guard it returns first. A VISIBLE container of the same size still fades and its overlay ends INVISIBLE. If the overlay turns GONE mid-fade, it ends INVISIBLE today and GONE afterwards. Tests should pin those three cases, plus a confirm on a 0 by 0 container leaving both tickets views GONE.

@@ -257,9 +257,10 @@
     final View view = this.buttonsContainer;
 
     // A container with no size has not been laid out and cannot be snapshotted, so the tickets
-    // button is hidden at once with no fade.
+    // button and its overlay are hidden at once with no fade.
     if (view.getWidth() == 0 || view.getHeight() == 0) {
       ticketsContainer.setVisibility(View.GONE);
+      ticketsOverlayView.setVisibility(View.GONE);
       return;
     }
 
@@ -406,7 +407,18 @@
     view.setBackgroundResource(state.getBackgroundId(isTablet));
   }
 
+  /**
+   * Fades a snapshot of the button out over its new look. A button that is hidden or has not been
+   * laid out gets no fade, and its overlay is left as it is.
+   */
   private static void animateButtonOverlay(ViewGroup viewGroup, final ImageView overlay) {
+    // A hidden button keeps the size of its last layout, so the size alone does not rule it out.
+    if (viewGroup.getVisibility() != VISIBLE
+        || viewGroup.getWidth() == 0
+        || viewGroup.getHeight() == 0) {
+      return;
+    }
+
     Bitmap b = Views.tryCopyToBitmap(viewGroup);
     // If no snapshot can be made there is no fade, and the restyle shows at once.
     if (b != null) {
@@ -418,7 +430,10 @@
       alphaAnimation.setInterpolator(new DecelerateInterpolator());
       alphaAnimation.setAnimationListener(new EmptyAnimationListener() {
         @Override public void onAnimationEnd(Animation animation) {
-          overlay.setVisibility(INVISIBLE);
+          // The button may have been hidden during the fade; an overlay that is GONE stays GONE.
+          if (overlay.getVisibility() == VISIBLE) {
+            overlay.setVisibility(INVISIBLE);
+          }
         }
       });
       alphaAnimation.setDuration(TRANSITION_DURATION);
